Working with a wallpaper's preview pictures is awkward. The list is null until someone sets it, so code that wants to count the previews, read the first one as a cover, or add one more has to check for null and build the list itself every time. Code that forgets fails on the first unset resource. I want the resource to handle its preview list on its own: count, read by position, add and remove entries, and tell an unset list from an empty one. The existing getters, setters and serialized fields must behave exactly as they do today.

The preview list of a GIF wallpaper is a plain public field, `picture`, of type `List<String>`, with one getter and one setter. `getPicture` returns the stored list itself, and `setPicture` stores whatever reference it receives, null included. The header comment says unset objects read null. That is true here: a resource built by `new TLiveWallpaperResource()` has `picture == null` until something assigns it.

This makes every caller do the same work. To count the previews, a caller has to write `r.getPicture() == null ? 0 : r.getPicture().size()`. To add a preview, it has to check for null, create a list, set it, and then add. To get a cover image, it has to check for null, then for empty, then call `get(0)`. Each of these is easy to get wrong. A caller that writes `r.getPicture().size()` on a fresh resource gets a NullPointerException. One that writes `getPicture().get(0)` on an empty list gets an IndexOutOfBoundsException.

The Thrift-style convention this class follows already has an answer, and the class is built the same way: public fields, an `@Index` per field, and plain accessors. Generated Thrift structs give list fields small helpers for counting, iterating, appending and checking whether the field is set. I want the same abilities here, plus positional reads, because the wallpaper screens most likely show a cover and a strip of previews. All of them should treat an unset list as empty for reading, and create it on first write.

I considered a quieter option: make `getPicture` return an empty list instead of null. That would change what every existing caller gets, and `getPicture` is probably read anywhere the detail from `getLiveWallpaperDetail` or the entries of `TGetLiveWallpaperListResp.liveWallpaperList` are shown. It would also blur the difference between "the server sent no list" and "the server sent an empty list". So `getPicture` and `setPicture` stay as they are, and the new behaviour goes into separate methods.

Naming needs some care. These objects are serialized. The `@Index` annotations suggest a field-based serializer, so new methods probably do not affect the wire format. Still, some JSON or bean tooling may also look at the objects. A method called `getPictureCount` or `isSetPicture` would look like a new bean property to such tools and could add a key to their output. I avoid the `get` and `is` prefixes on the helpers for that reason. The names are `hasPictureList`, `pictureCount`, `pictureIterator`, `pictureAt`, `firstPicture`, `addToPicture`, `addAllToPicture`, `removeFromPicture`, `clearPicture` and `unsetPicture`. No field is added and no `@Index` changes, so the stored and transmitted shape stays exactly the same.

The read side has four helpers. `pictureCount` returns 0 for a null list, otherwise its size. `pictureIterator` returns an iterator over the stored list, or an empty iterator from `Collections.<String>emptyList()` when the list is unset, so a for-each style loop never has to check. `pictureAt` returns null for an unset list or for any index below 0 or at or beyond the size; otherwise it returns the stored entry. `firstPicture` is `pictureAt(0)`, which gives the natural cover image, or null when there is none. Returning null rather than throwing fits how the class already treats missing values.

The write side creates the list on demand. `addToPicture` makes a new `ArrayList` when `picture` is null and then appends. It stores the entry as given, null included, matching `setPicture`, which also checks nothing. `addAllToPicture` does nothing for a null collection. Otherwise it creates the list, sized to the incoming collection, if needed, and appends everything in the collection's iteration order. Passing the resource's own list is safe, because `ArrayList.addAll` copies the source to an array before appending.

`removeFromPicture` removes the first equal entry and reports whether it found one. On an unset list it returns false and leaves the field null rather than creating an empty list.

Two helpers deal with the set-versus-empty distinction directly. `clearPicture` empties a stored list but keeps it, so the resource still says "a list was sent, it just has nothing". `unsetPicture` puts the field back to null. `hasPictureList` says which of the two states the resource is in.

There is one edge case I cannot remove without changing behaviour. `setPicture` keeps the caller's reference. If that reference is an unmodifiable or fixed-size list, such as one from `Collections.emptyList()` or `Arrays.asList`, then `addToPicture`, `addAllToPicture`, `removeFromPicture` and `clearPicture` fail the same way a direct call on that list would. Copying inside `setPicture` would avoid this, but it would break the sharing that the `setPicture` comment promises and that callers may rely on. So I document the limit in the `setPicture` comment instead of changing the setter.

A second shared-reference effect is intended, and I note it in the comments. The helpers work on the same object that `getPicture` returns. A list a caller obtained earlier therefore sees additions made through `addToPicture`, unless the helper had to create a new list because the field was null. In that case the caller had no list to hold anyway.

Some comments have to change with this. The class header says every getter and setter reads or writes its field directly with no checks. That stays true, but it should now also mention the preview-list helpers. The field comment on `picture` should say when the list is null. The `getPicture` comment should say that the helpers change the same list.

Two examples show the difference. Take a fresh resource with `picture` null. Today `getPicture().size()` throws a NullPointerException. After the change, `pictureCount()` returns 0, `firstPicture()` returns null and `hasPictureList()` returns false. Calling `addToPicture("a.gif")` then leaves `getPicture()` returning a list holding just "a.gif", with `pictureCount()` at 1 and `firstPicture()` at "a.gif". For a resource whose list is ["p1", "p2"], `pictureAt(1)` is "p2", while `pictureAt(2)` and `pictureAt(-1)` are both null. Today the equivalent direct `get` calls throw IndexOutOfBoundsException.

Tests should pin down several things. Counting and reading on an unset list must not create it. The first add must create a list that `getPicture` then returns. Out-of-range indexes on both sides must give null. `removeFromPicture` on an unset list must return false and leave the field null. `clearPicture` must keep a non-null empty list, while `unsetPicture` must return the field to null. `addAllToPicture(null)` must change nothing. A round trip through the existing serializer must produce the same output before and after the helpers are used only for reading, which confirms that the helper names add nothing to serialized output.

@@ -3,12 +3,17 @@
  * link, counters and group name, all as public fields.
  * TLauncherService.Iface.getLiveWallpaperDetail returns one instance. Each getter and setter reads
  * or writes its field directly, with no checks, so unset numbers read 0 and unset objects read
- * null.
+ * null. The preview list also has helpers (without get/is prefixes) that count, read, add and
+ * remove entries; they treat an unset list as empty and create it on the first add.
  */
 package com.nq.interfaces.launcher;
 
 import com.nq.thriftcommon.annotaion.Index;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,6 +81,8 @@
   /**
    *  GIF壁纸默认预览图列表
    *
+   *  Null until set, or until addToPicture or addAllToPicture creates it.
+   *
    */
   @Index(9)
   public List<String> picture;
@@ -176,7 +183,8 @@
   }
 
   /**
-   * Returns the stored preview list itself, not a copy; adding to it changes this resource.
+   * Returns the stored preview list itself, not a copy; adding to it changes this resource, and
+   * the preview helpers below change this same list. Null until set or created by an add.
    */
   public List<String> getPicture() {
     return this.picture;
@@ -184,12 +192,106 @@
 
   /**
    * Stores the caller's list reference, so later changes to that list show here too; null is kept
-   * as is.
+   * as is. The helpers that change the list work on this reference, so an unmodifiable or
+   * fixed-size list makes them fail as the list itself would.
    */
   public void setPicture(final List<String> picture) {
     this.picture = picture;
   }
 
+  /**
+   * Tells whether a preview list is stored, even an empty one; false while it is unset.
+   */
+  public boolean hasPictureList() {
+    return this.picture != null;
+  }
+
+  /**
+   * Drops the preview list, so getPicture reads null again.
+   */
+  public void unsetPicture() {
+    this.picture = null;
+  }
+
+  /**
+   * Returns the number of preview pictures; an unset list counts as 0.
+   */
+  public int pictureCount() {
+    return (this.picture == null) ? 0 : this.picture.size();
+  }
+
+  /**
+   * Iterates the preview pictures in stored order; an unset list gives an empty iteration and is
+   * not created.
+   */
+  public Iterator<String> pictureIterator() {
+    if (this.picture == null) {
+      return Collections.<String>emptyList().iterator();
+    }
+    return this.picture.iterator();
+  }
+
+  /**
+   * Returns the preview picture at index, or null when the list is unset or index lies outside it.
+   */
+  public String pictureAt(final int index) {
+    if (this.picture == null || index < 0 || index >= this.picture.size()) {
+      return null;
+    }
+    return this.picture.get(index);
+  }
+
+  /**
+   * Returns the first preview picture, suitable as a cover, or null when the list is unset or
+   * empty.
+   */
+  public String firstPicture() {
+    return pictureAt(0);
+  }
+
+  /**
+   * Appends one preview picture, creating the list first if it is unset. The entry is stored as
+   * given, null included.
+   */
+  public void addToPicture(final String elem) {
+    if (this.picture == null) {
+      this.picture = new ArrayList<String>();
+    }
+    this.picture.add(elem);
+  }
+
+  /**
+   * Appends all given preview pictures in their iteration order, creating the list first if it is
+   * unset. A null collection changes nothing and leaves an unset list unset.
+   */
+  public void addAllToPicture(final Collection<String> elems) {
+    if (elems == null) {
+      return;
+    }
+    if (this.picture == null) {
+      this.picture = new ArrayList<String>(elems.size());
+    }
+    this.picture.addAll(elems);
+  }
+
+  /**
+   * Removes the first entry equal to elem and tells whether one was found; an unset list stays
+   * unset and gives false.
+   */
+  public boolean removeFromPicture(final String elem) {
+    return this.picture != null && this.picture.remove(elem);
+  }
+
+  /**
+   * Empties a stored preview list but keeps it, so hasPictureList stays true; an unset list stays
+   * unset.
+   */
+  public void clearPicture() {
+    if (this.picture != null) {
+      this.picture.clear();
+    }
+  }
+
   public String getDownloadUrl() {
     return this.downloadUrl;
   }
